Press feedback sometimes sticks and taps fire when they should not. After one completed tap, the next touch on the same view that gets cancelled (for example when a parent starts scrolling) leaves the view dimmed at 0.7 alpha. Also, if the finger slides off the view and comes back before lifting, the listener still fires even though the press feedback was already dropped. Each touch should be tracked on its own, and the listener should fire only when the finger stayed on the view from touch-down to lift.

The listener keeps its per-gesture state in the shared TouchState: `pressed` is set on ACTION_DOWN and `released` is set when the finger leaves the captured bounds or lifts. Nothing sets `released` back to false when a new gesture starts. Only the branch for other actions, such as a cancel, clears the two flags, so after an ordinary tap both stay true.

That stale flag breaks the cancel path. The branch for other actions restores alpha only when `!touchState.released && touchState.pressed`. Take one tap: DOWN gives pressed true and alpha 0.7, then UP inside gives released true, alpha 1.0, and the listener fires. Then a second gesture starts: DOWN sets pressed true and alpha 0.7, but released is still true. A parent intercepts and an ACTION_CANCEL arrives inside the bounds. The check is false, so the view stays at 0.7 while both flags are cleared. The view now looks pressed with no gesture in progress.

The second weakness is an exit followed by a return. DOWN at a point inside, then a MOVE outside the rect, hits the bounds branch: released becomes true, alpha goes to 1.0, and it returns false. Because DOWN returned true, the view still gets the rest of the gesture. A MOVE back inside passes through every branch without effect, and an UP inside reaches the ACTION_UP branch, which fires `touchState.listener` with no regard to the earlier exit. The user saw the feedback vanish and still gets a tap. The header comment promises firing "only on ACTION_UP inside the bounds captured at DOWN", which is technically true here, but a press that left the view should count as abandoned.

The fix has two parts. ACTION_DOWN sets `touchState.released = false` next to `pressed = true`, so every gesture starts clean whatever the last one left behind. The ACTION_UP branch reads `released` before overwriting it. If it is already true, the only thing that set it during this gesture is the exit branch, so the finger left the bounds and the listener is skipped. Alpha is still restored and `released` still ends up true, as today. I use `released` as the exit marker rather than adding a field, because the exit branch already sets exactly that flag and TouchState belongs to another file.

I considered clearing both flags at the end of ACTION_UP instead of resetting at DOWN. That would change what anyone reading the shared TouchState sees after a tap, and it would not cover a gesture whose end never reached this listener. Resetting at the start of each gesture is the one point every gesture passes through. I also considered re-dimming when the finger comes back inside and allowing the tap, but that needs more state. Dropping the press once the finger leaves matches the feedback the user already sees.

With the new lines, the first example ends differently: the second DOWN leaves released false, so the cancel branch sees `!released && pressed` as true and restores alpha to 1.0 before clearing the flags. In the second example, the UP back inside finds released true, restores alpha (already 1.0) and does not call the listener. A plain tap is unchanged: DOWN sets released false, UP sees false and fires. An UP outside the rect is still caught by the bounds branch before the ACTION_UP branch and never fires. The caller builds the listener as `new TouchFeedbackListener(new TouchState(view, listener))`, so its construction is unaffected. Only its tap behaviour after an exit changes, which is the intent.

Tests should pin down three cases: two gestures where the second is cancelled inside the bounds (alpha ends at 1.0), a DOWN, exit MOVE, return MOVE and UP sequence (listener not called), and two plain taps in a row (listener called twice, alpha 1.0 after each). The header comment and the exit comment need updating to state the stay-inside rule and the per-gesture reset, and the comment on the cancel branch should note why its check now holds for a live gesture.

@@ -1,7 +1,9 @@
 /*
  * Gives a touched view press feedback by dimming it to 0.7 alpha on ACTION_DOWN and restoring it
  * on release or exit. The TouchState's listener fires only on ACTION_UP inside the bounds captured
- * at DOWN. The pressed and released flags live in the shared TouchState object.
+ * at DOWN, and only if the finger never left those bounds during the gesture. Every ACTION_DOWN
+ * starts a fresh gesture and clears the released flag left over from the previous one. The pressed
+ * and released flags live in the shared TouchState object.
  */
 package app.util2;
 
@@ -36,22 +38,30 @@
             bounds = new Rect(view.getLeft(), view.getTop(),
                     view.getRight(), view.getBottom());
             touchState.pressed = true;
+            // A new gesture has not been released yet. Without this reset the released flag of
+            // the previous gesture survives, and a later cancel would leave the view dimmed.
+            touchState.released = false;
             touchState.view.setAlpha(0.7F);
         } else if (bounds != null && !bounds.contains(view.getLeft() + (int) event.getX(),
                 view.getTop() + (int) event.getY())) {
-            // Finger left the view: restore alpha and stop handling.
+            // Finger left the view: restore alpha and mark the gesture released, so that an
+            // ACTION_UP after coming back inside does not fire the listener.
             touchState.released = true;
             touchState.view.setAlpha(1.0F);
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The gesture counts as a tap only if the finger stayed inside the bounds the whole
+            // time; an earlier exit has already set released and restored alpha.
+            final boolean leftBounds = touchState.released;
             touchState.released = true;
             touchState.view.setAlpha(1.0F);
-            if ((listener = touchState.listener) != null) {
+            if (!leftBounds && (listener = touchState.listener) != null) {
                 listener.onTouch(view, event);
             }
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
             // Any other action, except a move inside the view, restores alpha if still pressed
-            // and clears both flags.
+            // and not yet released (true for any live gesture, since DOWN clears released) and
+            // clears both flags.
             if (!touchState.released && touchState.pressed) {
                 touchState.view.setAlpha(1.0F);
             }
